The registration tests check that a long nickname is cut while typing and that the login screen later shows the nickname that was typed, but they never connect the two. Nothing shows that the account created from a cut nickname carries the cut form, and the byte bounds are only probed at three bytes, four bytes and twenty-two bytes. Wanted: coverage of the saved nickname after truncation, and of the exact edges of the GBK byte rule (four one-byte characters, twenty bytes in one- and two-byte characters, one byte over). Registering should also be reusable without repeating the whole form sequence.

The test class walks registration in stages. requestCode gets an SMS code for a phone, and verifiedRegistration types that code and arrives at the register screen. From there, newUserRegistersThenLogsIn does the rest inline: it types nickname, password and confirmation, checks the register button, clicks it, starts the success activity, clicks its button and asserts that the next intent targets CguLoginActivity_. Only then does it log in and read "nickname_key" from settings. That whole tail lives in one test, so any other test that wants a finished account would have to copy about ten lines.

The GBK test, registerButtonAndNicknameFollowTheGbkLengthRule, pins part of the nickname rule. "abc" leaves the button unclickable, "ab中" makes it clickable, and eleven two-byte characters typed into register_nickname come back as the first ten. Two things stay unchecked. The truncation is only observed in the field; no test shows that the account is then created with the ten characters that remain, which is what a user actually ends up with. And the bounds are probed loosely: the lower bound is touched only with a mix of one- and two-byte characters, and the upper bound only from two bytes over, so an off-by-one at exactly twenty bytes, or a rule that quietly counts characters for one-byte text, would pass.

My first step is to pull the tail of newUserRegistersThenLogsIn into a helper, completeRegistration, that takes the register activity, a nickname and a password. It types the nickname, then the password into both register_password and register_confirm, asserts the button is clickable, clicks it, starts RegisterSuccessActivity_, clicks btn_register_success and asserts the login class name, exactly the sequence the test performs today and in the same order. The nickname is typed first on purpose, as it is now, so any cutting by the field has happened before submission. This continues the pattern the file already sets up, where requestCode and verifiedRegistration stop at successive steps, so I extend that chain by one step rather than inventing a different shape.

I considered having the helper also log in and check the nickname, but the existing test logs in separately with login(phone, "pass1234") and assertLoggedIn(true), and keeping login outside the helper lets a test check the field between steps or log in with different credentials later. The helper stops at the login screen, which matches the sentence in the existing comment that the success button leads back to login.

newUserRegistersThenLogsIn then shrinks to newPhone, completeRegistration(verifiedRegistration(phone), "新用户", "pass1234"), and the same login and nickname checks it has now. The comment about the success screen leading back to login is kept in spirit, moved to sit on the helper call, since the helper now carries that step. The checks themselves are unchanged: the button is still asserted clickable, the login class is still asserted, and the nickname is still compared to "新用户".

The first new case, truncatedNicknameIsTheOneSaved, registers a fresh phone with "一二三四五六七八九十壹" and password "pass1234", logs in, asserts logged in, and asserts that "nickname_key" holds "一二三四五六七八九十". Today the only evidence for that ten-character value is the field's text; under the new case the same input must survive the server round trip and the login, so a screen that submitted the raw typed string instead of the filtered field text would be caught. The assertion on the button inside completeRegistration also confirms that a truncated twenty-byte nickname is accepted, which the existing test never checks.

The second new case, nicknameByteBoundsAreInclusive, works on one register screen like the GBK test does, with "123456" typed into both password fields. "abcd" is four one-byte characters, four bytes, and must leave the button clickable; under the present checks only "ab中" shows four bytes being accepted, so this confirms the count is in bytes for plain letters too, not just that a Chinese character happens to pass. "一二三四五六七八九十" is twenty bytes, must stay whole and keep the button clickable. "一二三四五六七八九十a" is twenty-one bytes and must come back as the ten Chinese characters. "abcdefghijklmnopqrst" is twenty one-byte characters and must stay whole and clickable, while "abcdefghijklmnopqrstu" must lose its final "u".

For example, with "abcdefghijklmnopqrstu" the present lines never type anything of that length, so nothing is asserted; under the new case the field must read "abcdefghijklmnopqrst". With "一二三四五六七八九十a", the byte count is 20 plus 1, so the cut removes the trailing "a" and the field reads "一二三四五六七八九十". Both follow from the comment that the field cuts twenty-two bytes down to twenty; that twenty bytes also enables the button is probably part of the same rule, since the field itself produces a twenty-byte value and the truncated-nickname case registers with exactly that.

To keep these reads short I add a small nickname helper that returns the register_nickname TextView's text as a string, and the existing final assertion in the GBK test uses it in place of the inline cast. That assertion compares the same value to the same expected string, so it is not loosened. I leave the isClickable checks written out as they are, since the file spells them out everywhere and a second helper for them would mean touching lines that have nothing to do with this coverage.

Edge cases I keep in mind: each registering test uses newPhone so accounts do not collide with the phone the wrong-code test registers through createAccount; the truncated-nickname case types the overlong nickname before the password fields, so any length check the button runs sees the cut value; and the boundary case never clicks register, so it creates no account. I do not probe a mixed string that crosses twenty bytes in the middle of a two-byte character, because the file says nothing about how such a character would be split, and the test would be guessing.

The header comment describes requestCode and verifiedRegistration as the stopping points and what the class covers, so I extend it to name completeRegistration as the step that submits the form and returns to login, and to say that the nickname saved after truncation is checked. Nothing outside this class calls these private helpers, and the existing test names and the assertions they make stay in place.

@@ -1,8 +1,9 @@
 /*
  * Covers registration from the login screen: requesting an SMS code, checking it, filling in
- * nickname and password, and logging in with the new account. requestCode and verifiedRegistration
- * stop at successive steps, so each test starts from the step it needs. The code typed is always
- * read back from the stub server.
+ * nickname and password, and logging in with the new account. requestCode, verifiedRegistration and
+ * completeRegistration stop at successive steps, so each test starts from the step it needs. The
+ * code typed is always read back from the stub server. The nickname rule is checked both in the
+ * field and in the nickname the account is saved with.
  */
 package com.dratetia.accounts;
 
@@ -49,24 +50,44 @@
 		return start(RegisterActivity_.class, next);
 	}
 
+	/** Fills the register screen, submits it and follows the success screen back to login. */
+	private static void completeRegistration(RegisterActivity_ register, String nickname, String password) {
+		type(register, R.id.register_nickname, nickname);
+		type(register, R.id.register_password, password);
+		type(register, R.id.register_confirm, password);
+		assertTrue(register.findViewById(R.id.register_button).isClickable());
+		register.findViewById(R.id.register_button).performClick();
+		Activity success = start(RegisterSuccessActivity_.class, waitForStart(register));
+		success.findViewById(R.id.btn_register_success).performClick();
+		assertEquals(CguLoginActivity_.class.getName(), waitForStart(success).getComponent().getClassName());
+	}
+
+	private static String nickname(RegisterActivity_ register) {
+		return ((TextView) register.findViewById(R.id.register_nickname)).getText().toString();
+	}
+
 	@Test
 	public void newUserRegistersThenLogsIn() {
 		String phone = newPhone();
-		RegisterActivity_ register = verifiedRegistration(phone);
-		type(register, R.id.register_nickname, "新用户");
-		type(register, R.id.register_password, "pass1234");
-		type(register, R.id.register_confirm, "pass1234");
-		assertTrue(register.findViewById(R.id.register_button).isClickable());
-		register.findViewById(R.id.register_button).performClick();
-		Activity success = start(RegisterSuccessActivity_.class, waitForStart(register));
-		// The success screen's button leads back to login, where the new password and nickname are
-		// then checked.
-		success.findViewById(R.id.btn_register_success).performClick();
-		assertEquals(CguLoginActivity_.class.getName(), waitForStart(success).getComponent().getClassName());
+		// Registration ends back on the login screen, where the new password and nickname are then
+		// checked.
+		completeRegistration(verifiedRegistration(phone), "新用户", "pass1234");
 
 		login(phone, "pass1234");
 		assertLoggedIn(true);
 		assertEquals("新用户", settings().getStringOrEmpty("nickname_key"));
+	}
+
+	@Test
+	public void truncatedNicknameIsTheOneSaved() {
+		String phone = newPhone();
+		// The eleventh two-byte character is dropped while typing, so the account is created with
+		// the ten that remain.
+		completeRegistration(verifiedRegistration(phone), "一二三四五六七八九十壹", "pass1234");
+
+		login(phone, "pass1234");
+		assertLoggedIn(true);
+		assertEquals("一二三四五六七八九十", settings().getStringOrEmpty("nickname_key"));
 	}
 
 	@Test
@@ -107,6 +128,31 @@
 		// Eleven two-byte characters, 22 bytes, are cut to ten, 20 bytes, so the field drops the
 		// eleventh.
 		type(register, R.id.register_nickname, "一二三四五六七八九十壹");
-		assertEquals("一二三四五六七八九十", ((TextView) register.findViewById(R.id.register_nickname)).getText().toString());
+		assertEquals("一二三四五六七八九十", nickname(register));
+	}
+
+	@Test
+	public void nicknameByteBoundsAreInclusive() {
+		RegisterActivity_ register = verifiedRegistration(newPhone());
+		type(register, R.id.register_password, "123456");
+		type(register, R.id.register_confirm, "123456");
+		// Four one-byte characters sit on the lower bound just as ab中 does.
+		type(register, R.id.register_nickname, "abcd");
+		assertTrue(register.findViewById(R.id.register_button).isClickable());
+
+		// Twenty bytes is the upper bound, whether made of two-byte or one-byte characters, and is
+		// kept whole and accepted.
+		type(register, R.id.register_nickname, "一二三四五六七八九十");
+		assertEquals("一二三四五六七八九十", nickname(register));
+		assertTrue(register.findViewById(R.id.register_button).isClickable());
+		type(register, R.id.register_nickname, "abcdefghijklmnopqrst");
+		assertEquals("abcdefghijklmnopqrst", nickname(register));
+		assertTrue(register.findViewById(R.id.register_button).isClickable());
+
+		// A single byte past the bound, 21 bytes, is dropped as well.
+		type(register, R.id.register_nickname, "一二三四五六七八九十a");
+		assertEquals("一二三四五六七八九十", nickname(register));
+		type(register, R.id.register_nickname, "abcdefghijklmnopqrstu");
+		assertEquals("abcdefghijklmnopqrst", nickname(register));
 	}
 }
